An attribute's multiplicity does not reliably survive editing. Range text with a stray blank or a typo silently becomes unbounded, a descending range such as 5..1 is accepted, and a positive dimension entered together with a range can leave a single-valued upper bound. Loading a collection-typed attribute discards a declared limit like 1..5, and ordering is not written to the UML property. Blanks should be tolerated, and `*`, `n` and `-1` should all mean unbounded. Unusable text should leave existing bounds alone, and dialogs need `isValidRange(String)` to check input beforehand. Declared limits and ordering should be preserved.

The core of the trouble is `setDimensionAndRange`. It starts from a fresh `Multiplicity` with the local bounds 0 and -1, tries to read the whole text as a number, and treats any exception as the signal to look for a range. When that second attempt fails too, an empty catch block swallows the failure and whatever the locals hold at that moment is written into the annotation. Bad input is therefore not refused; it becomes a real, very permissive multiplicity.

Two inputs show it. The text " 3", with a leading blank, makes `Integer.parseInt` throw; there is no ".." in it, so the attribute ends up as 0..-1, which means any number of values. The text "1..5x" fares worse in a way, because the lower part parses and the upper part does not, so the result is 1..-1. Whatever the attribute had before, say 2..4, is gone in both cases, and nothing tells the caller.

The opening test in that method is also odd: it compares the new `Multiplicity` with the string "*", not the range text. That comparison is almost certainly never true, so a plain "*" only works because the number parse throws and the catch block leaves the defaults in place. The outcome is right, but it rests on the same fall-through that turns typos into unbounded ranges, so I cannot tighten one without giving the other a path of its own.

I want the reading of the text separated from its application. A private `parseRange` returns a lower and upper pair, or null when the text is no range, and `parseBound` deals with one side of it. With that split, `isValidRange` is simply the question whether `parseRange` finds anything, so a dialog that checks first and the setter that applies later cannot disagree about what is acceptable.

For unusable text I keep the current bounds and still apply the dimension. Throwing an exception would be the obvious alternative, but callers of a void setter that accepts anything today are probably not prepared for one. Turning the return type into a boolean is tempting as well, but the class is extended and implements an editor interface, and a changed signature could break either. A separate query method is compatible with both. If the annotation holds no multiplicity at all, there is nothing to keep, and I fall back to the 0..-1 that such text gives now.

Some spellings deserve care because they work today by accident. "1..n" currently gives 1..-1, since the "n" fails to parse and the upper bound stays at its default; a bare "n" likewise gives 0..-1. "1..-1" works because -1 is a number. Somebody may rely on any of these, so `parseBound` accepts "*", "n" in either case and "-1" as the unbounded mark. A bare "-1" improves along the way: at present it yields -1 for both bounds, and it becomes 0..-1, the same as "*".

The remaining rules are the ones a range needs in order to make sense. The lower part has to be a non-negative number, so "*..5" is refused, whereas today it turns into 0..-1. A bounded upper part may not lie below the lower one, so "5..1", which is stored as it stands today, is refused too. Equal parts remain fine, and "0" still means 0..0. Empty text counts as unusable and leaves the bounds alone, where today it opens them up. A null text still throws a `NullPointerException` from the setter, as it does now.

The dimension is the second inconsistency. `setDimension` has a rule that a positive dimension makes a multiplicity that is not n-ary unbounded above, so 1..1 with dimension 1 becomes 1..-1. `setDimensionAndRange` ignores that rule and stores 1..1 with dimension 1 for the arguments 1 and "1". The same attribute thus depends on which setter the editor happens to call. I move the rule into `applyDimension` and let both setters go through it, so the second path yields 1..-1 as well.

Loading undermines the bounds from the other side. `applyCollectionBound` calls `setUpper(-1)` for every type that is `java.util.Collection` or a subtype, whatever the annotation says. An attribute of type `java.util.List` declared as 1..5 therefore comes out of `initFromAnnotation` as 1..-1, and a later save would probably write that loss back. The widening is sensible for a collection that claims to hold one value, but not for one that carries a deliberate limit.

So I widen only when the multiplicity is not already n-ary, which is the condition `setDimension` uses for its own widening. I assume `isNary` is true for any upper bound above one as well as for the unbounded case; that is what the name and its existing use suggest, but it should be confirmed in `Multiplicity`, because keeping 1..5 depends on it. I test the type first and the multiplicity second, so attributes of other types still never touch the multiplicity here. A collection explicitly given 1..1 is still widened at the next load, which is the present behaviour and stays intentional.

Ordering belongs with this, since in UML it is a property of the multiplicity element just as the bounds are. The update command hands the bounds to `AnnotationUtils.applyMultiplicity`, passing only the `Multiplicity`, and the calls around it set no ordering. `AssociationEndModel` already sets its UML attribute from `isOrdered()`, so a plain attribute doing the same brings the two into line. I place the call right after `applyMultiplicity`, so that nothing that helper might do to the property can override the edited value.

The lookup of `java.util.Collection` is written out twice, in `applyCollectionBound` and in `hasCustomContainer`, with the same cache field and the same error translation. As I am reworking the first one anyway, I put it into a small static `getCollectionClass` and use it in both. The public cache field stays where it is, because other code could read it, and the answer of `hasCustomContainer` does not change. `AssociationEndModel` overrides both of those methods, so the new load rule does not by itself alter association ends, whereas the stricter range reading does reach them wherever they inherit the setter.

The comments need attention too. The one in `initFromAnnotation` says a collection type overrides any upper bound loaded before it, which stops being true, and the header describes the widening without any condition. Both have to state the narrower rule. The comment on the cache field names the two methods that fill it, and that becomes one.

Tests should fix the accepted spellings first: "3" gives 3..3, "*" and "n" give 0..-1, " 1 .. 5 " gives 1..5. Then, starting from 2..4, the texts "", "5..1", "1..5x" and "*..5" should leave 2..4 in place while `isValidRange` returns false for each. Dimension 1 with "1" should give 1..-1 through either setter. A list attribute annotated 1..5 should load as 1..5, and one annotated 1..1 as 1..-1. Finally, executing the update command with ordering on, and again with it off, should leave the UML property with the matching flag.

@@ -3,7 +3,8 @@
  * loads its state from a property annotation and the Java elements that annotation is bound to.
  * Multiplicity, default value, ordering, read-only and container type live in that annotation,
  * while visibility and volatile are kept as bit flags. initFromAnnotation resets state, copies the
- * annotation, loads field and accessor data, then widens the upper bound for collection types.
+ * annotation, loads field and accessor data, then widens single-valued bounds of collection types.
+ * Multiplicity text is checked before it is applied; text that is no range keeps the old bounds.
  * createUpdateCommand writes the edited values into a UML Property owned by the classifier's type.
  */
 package com.obvelin.uml.editing;
@@ -69,10 +70,19 @@
 	private Map descriptions = new HashMap();
 
 	/**
-	 * Shared cache of java.util.Collection, filled on first use by applyCollectionBound and
-	 * hasCustomContainer.
+	 * Shared cache of java.util.Collection, filled on first use by getCollectionClass.
 	 */
 	public static Class collectionClass;
+
+	/**
+	 * Upper bound of a multiplicity without a limit.
+	 */
+	private static final int UNBOUNDED = -1;
+
+	/**
+	 * Result of parseBound for text that is neither a number nor an unbounded mark.
+	 */
+	private static final int INVALID_BOUND = -2;
 
 	public AttributeEditModel2(ClassifierEditModel classifierModel) {
 		initFromAnnotation(classifierModel.getAttributeAnnotation());
@@ -99,6 +109,15 @@
 
 	public void setOrdered(boolean order) {
 		getAnnotation().setOrdering(order);
+	}
+
+	/**
+	 * Tells whether setDimensionAndRange takes its bounds from this text. Accepted are a single
+	 * number, an unbounded mark ("*", "n" or "-1"), and lower..upper where lower is a number not
+	 * above upper. Blanks around each part are ignored.
+	 */
+	public boolean isValidRange(String range) {
+		return parseRange(range) != null;
 	}
 
 	public String getMultiplicityText() {
@@ -267,45 +286,64 @@
 		this.accessorBacked = back;
 	}
 
+	/**
+	 * Text that isValidRange rejects leaves the current bounds alone, but the dimension is still
+	 * applied. Such text gives 0..-1 only when there is no multiplicity yet.
+	 */
 	public void setDimensionAndRange(int dimension, String range) {
-		Multiplicity multiplicity = new Multiplicity();
-		int lower = 0;
-		int upper = -1;
+		int[] bounds = parseRange(range);
+		Multiplicity multiplicity = getMultiplicity2();
+		if (bounds != null || multiplicity == null) {
+			multiplicity = new Multiplicity();
+			multiplicity.setLower(bounds != null ? bounds[0] : 0);
+			multiplicity.setUpper(bounds != null ? bounds[1] : UNBOUNDED);
+		}
+		applyDimension(multiplicity, dimension);
+		setMultiplicity2(multiplicity);
+	}
+
+	/**
+	 * Returns the lower and the upper bound in that order, or null when the text is no range.
+	 */
+	private int[] parseRange(String range) {
+		int index = range.indexOf("..");
+		if (index == -1) {
+			// A plain number gives an exact bound: "3" becomes 3..3. "*" alone becomes 0..-1.
+			int bound = parseBound(range);
+			if (bound == INVALID_BOUND)
+				return null;
+			return new int[] { bound == UNBOUNDED ? 0 : bound, bound };
+		}
+		int lower = parseBound(range.substring(0, index));
+		int upper = parseBound(range.substring(index + 2));
+		// Both markers are negative, so this also refuses an unbounded lower part.
+		if (lower < 0 || upper == INVALID_BOUND)
+			return null;
+		if (upper != UNBOUNDED && upper < lower)
+			return null;
+		return new int[] { lower, upper };
+	}
+
+	private int parseBound(String text) {
+		String bound = text.trim();
+		if (bound.equals("*") || bound.equalsIgnoreCase("n")
+				|| bound.equals("-1"))
+			return UNBOUNDED;
 		try {
-			if (multiplicity.equals("*")) {
-				lower = 0;
-				upper = -1;
-			} else {
-				// A plain number gives an exact bound: "3" becomes 3..3.
-				lower = Integer.parseInt(range);
-				upper = lower;
-			}
-		} catch (Exception e) {
-			// "*" keeps 0..-1, where -1 means unbounded. "1..5" gives 1..5 and "0..*" gives 0..-1.
-			// If the upper part is not a number, the parsed lower bound stays and upper stays -1.
-			// If the lower part fails, or the text has no "..", the bounds stay 0..-1.
-			if (!range.equals("*")) {
-				int index = range.indexOf("..");
-				if (index != -1) {
-					String firstPart = range.substring(0, index);
-					String secondPart = range.substring(index + 2);
-					try {
-						lower = Integer.parseInt(firstPart);
-						if (secondPart.equals("*")) {
-							upper = -1;
-						} else {
-							upper = Integer.parseInt(secondPart);
-						}
-					} catch (Exception e2) {
-					}
-				}
-			}
-		}
-
-		multiplicity.setLower(lower);
-		multiplicity.setUpper(upper);
+			int value = Integer.parseInt(bound);
+			return value < 0 ? INVALID_BOUND : value;
+		} catch (NumberFormatException e) {
+			return INVALID_BOUND;
+		}
+	}
+
+	private void applyDimension(Multiplicity multiplicity, int dimension) {
+		// A positive dimension forces an unbounded upper bound when the multiplicity is not
+		// already n-ary. Example: 1..1 with dimension 1 becomes 1..-1 and keeps its lower bound.
+		if (dimension > 0 && !multiplicity.isNary()) {
+			multiplicity.setUpper(UNBOUNDED);
+		}
 		multiplicity.setDimension(dimension);
-		setMultiplicity2(multiplicity);
 	}
 
 	public IField getField() {
@@ -457,7 +495,8 @@
 				.getAnnotatedType(getModelContext(), getOwnerType()),
 				propertyName);
 		loadFromElement(element, false);
-		// Runs last so that a collection type overrides any upper bound loaded above.
+		// Runs last so that a collection type widens a single-valued bound loaded above; a
+		// declared limit such as 1..5 is kept.
 		applyCollectionBound();
 	}
 
@@ -465,19 +504,12 @@
 		String typeName = getTypeName();
 		IType type = TypeResolver.resolveType(getModelContext(), typeName);
 		// Only types that resolve and exist are checked. For java.util.List or any other
-		// Collection subtype the upper bound becomes -1 and the lower bound is left as is.
+		// Collection subtype the upper bound becomes -1 unless the multiplicity is already n-ary.
+		// The lower bound is left as is.
 		if (type != null && type.exists()) {
-			Class clazz = collectionClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("java.util.Collection");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			collectionClass = clazz;
-			if (ElementFilter.isSameOrSubtypeOf(type, clazz)) {
-				getMultiplicity2().setUpper(-1);
+			if (ElementFilter.isSameOrSubtypeOf(type, getCollectionClass())
+					&& !getMultiplicity2().isNary()) {
+				getMultiplicity2().setUpper(UNBOUNDED);
 			}
 		}
 	}
@@ -516,6 +548,8 @@
 				property.setIsStatic(isStatic());
 				AnnotationUtils.applyMultiplicity(getModelContext(), property,
 						getMultiplicity2());
+				// Ordering is not part of Multiplicity, so it is written on its own.
+				property.setIsOrdered(isOrdered());
 				TypeResolver.setVisibilityKind(property, getVisibility());
 				AnnotationUtils.applyTransient(getModelContext(), property,
 						isTransient());
@@ -533,22 +567,23 @@
 		// name is anything other than java.util.Collection, null included.
 		if (getMultiplicity2() != null && getMultiplicity2().isNary()
 				&& isContainerRequired()) {
-
-			Class clazz = collectionClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("java.util.Collection");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			collectionClass = clazz;
-			if (!clazz.getName()
+			if (!getCollectionClass().getName()
 					.equals(getAnnotation().getContainerTypeName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static Class getCollectionClass() {
+		if (collectionClass == null) {
+			try {
+				collectionClass = Class.forName("java.util.Collection");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return collectionClass;
 	}
 
 	public String addContainerRequirement(Set addedImports) {
@@ -592,12 +627,7 @@
 
 	public void setDimension(int dimension) {
 		Multiplicity mul = getMultiplicity2();
-		// A positive dimension forces an unbounded upper bound when the multiplicity is not
-		// already n-ary. Example: 1..1 with dimension 1 becomes 1..-1 and keeps its lower bound.
-		if (dimension > 0 && !mul.isNary()) {
-			mul.setUpper(-1);
-		}
-		mul.setDimension(dimension);
+		applyDimension(mul, dimension);
 		setMultiplicity2(mul);
 	}
 
